The value element parser reads a ValueMAC child and base64-decodes it, but then throws the bytes away. It also parses an EncryptedValue child without leaving any trace that one was there. So a caller holding a parsed value can only ask for the plain number. It cannot get the MAC the element carried, and it cannot tell an element with an encrypted part from one without. Parsed values should expose the decoded ValueMAC bytes, or nothing when the element had none, and whether an EncryptedValue child was present. Code working with these elements then has the data the document already supplied.

Right now `parseValue` walks from the element's start tag to its matching end tag and looks at three kinds of child. A `PlainValue` child is parsed with `Long.parseLong` and stored in `plainValue`, and `getPlainValue` exposes it. An `EncryptedValue` child is handed to `new EncryptedValue().parseEncryptedValue(parser)`, and the result is dropped. A `ValueMAC` child is read as text and passed to `Base64.decode(..., 0)`, and the returned byte array is dropped as well. The decode still does something useful: a malformed MAC raises `IllegalArgumentException`, which the outer `RuntimeException` catch turns into `TokenException(0)`. But the decoded content goes nowhere, so the only state left after a parse is the long.

The gap is that the element carries three pieces of information and the object keeps one. Anything that wants to check or forward the MAC has to parse the XML a second time. Whether an encrypted part came with the value cannot be recovered at all. The fix that fits this class is to keep what it already computes. The decoded bytes go in a field, and a boolean records that an `EncryptedValue` child was seen. Two getters sit next to `getPlainValue`.

I want the MAC getter to return a clone of the array rather than the field itself. Arrays are mutable, and `plainValue` is an immutable `Long`. Handing out the internal array would let one caller change what the next caller sees. Cloning keeps the same read-only character the existing getter has. When no `ValueMAC` child appeared, the getter returns null. That matches the "null when missing" convention already documented for `getPlainValue`, so callers treat both optional pieces the same way.

For the encrypted part I considered keeping the `EncryptedValue` object itself. I don't know what `parseEncryptedValue` returns or what that class exposes, and tying this class to its API without checking is a guess. A boolean rests only on what this loop already knows: the start tag named `EncryptedValue` was met and its parse completed without throwing. I set the flag after the `parseEncryptedValue` call, so it becomes true only once that child parsed cleanly. Since any exception aborts the whole `parseValue` with `TokenException(0)`, a half-parsed child never leaves a visible flag in a returned object anyway.

Repeated children follow the rule the `PlainValue` comment already states: the last one wins. A second `ValueMAC` overwrites the field, and I say so in the comment on that branch so the two branches read alike. A repeated `EncryptedValue` just sets the flag again. An empty `ValueMAC` probably reads back as an empty string, and Android's decoder gives a zero-length array for that. So the getter returns an empty array, not null, which correctly tells "present but empty" apart from "absent". Invalid base64 still throws exactly as before, because the decode call and its position in the try are unchanged. Only its result is now assigned.

Take a value element with PlainValue `42` and ValueMAC `AQID`. Today `getPlainValue` gives 42, and the bytes 1, 2, 3 are decoded and lost. With the new fields, `getPlainValue` still gives 42, the MAC getter gives a fresh three-byte array {1, 2, 3}, and the encrypted flag is false. Now take an element holding only an EncryptedValue child. Today nothing about it is observable: `getPlainValue` is null. Afterwards `getPlainValue` is still null, the MAC getter is null, and the encrypted flag is true.

Nothing a caller does today changes. `parseValue` keeps its signature, its return of `this`, its exceptions and its handling of `PlainValue`. `parse` still delegates to it, and `serialize` is untouched because it writes nothing today and that is a separate matter. The new members are purely additive. The class comment at the top says the ValueMAC text "is base64-decoded", and that would now undersell what happens, so I extend it to say the bytes are kept and the encrypted part is noted. The javadoc on `parseValue` gets a sentence saying what state a successful parse leaves behind.

A test should pin down several things. Decoded MAC bytes must equal the expected array for a known base64 string. Mutating the returned array must not affect a second call to the getter. An element without `ValueMAC` must give null. Two `ValueMAC` children must keep the second one. The encrypted flag must be false without an `EncryptedValue` child and true with one. And the existing failure of a malformed MAC must still surface as `TokenException(0)`, and not as a partially populated object.

One thing I leave alone is reuse of an instance across several `parseValue` calls. Fields from an earlier parse would linger, but `plainValue` already behaves that way. Changing that behaviour for only the new fields would make the object inconsistent. Resetting all of them belongs to a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parses a value element and keeps its numeric PlainValue as a Long. EncryptedValue children are
- * handed to EncryptedValue, and ValueMAC text is base64-decoded. The loop runs from the start tag
- * to the matching end tag and turns every failure into TokenException(0).
+ * handed to EncryptedValue and their presence is noted, and ValueMAC text is base64-decoded and
+ * kept as bytes. The loop runs from the start tag to the matching end tag and turns every failure
+ * into TokenException(0).
  */
 package hr.telleza.android.integrity;
 
@@ -20,8 +21,14 @@
 
     private Long plainValue;
 
+    private byte[] valueMac;
+
+    private boolean hasEncryptedValue;
+
     /**
      * A non-numeric PlainValue, an invalid base64 ValueMAC or broken XML throws TokenException(0).
+     * On success the plain value, the decoded ValueMAC bytes and whether an EncryptedValue child
+     * was present are available through the getters.
      */
     public final ValueElement parseValue(XmlPullParser parser) throws TokenException {
         try {
@@ -40,10 +47,12 @@
                                 plainValue = Long.parseLong(BiometricAuthenticator.readTextValue("PlainValue", parser));
                             } else if ("EncryptedValue".equals(parser.getName())) {
                                 new EncryptedValue().parseEncryptedValue(parser);
+                                hasEncryptedValue = true;
                             } else if ("ValueMAC".equals(parser.getName())) {
                                 // Flag 0 is Base64.DEFAULT. Bad input throws
-                                // IllegalArgumentException, which the outer catch wraps.
-                                Base64.decode(BiometricAuthenticator.readTextValue("ValueMAC", parser), 0);
+                                // IllegalArgumentException, which the outer catch wraps. A
+                                // repeated ValueMAC keeps the last one.
+                                valueMac = Base64.decode(BiometricAuthenticator.readTextValue("ValueMAC", parser), 0);
                             }
                         }
                     }
@@ -72,6 +81,21 @@
         return plainValue;
     }
 
+    /**
+     * The decoded ValueMAC bytes, or null when ValueMAC is missing. An empty ValueMAC gives an
+     * empty array. Each call returns a fresh copy, so changing it does not affect this element.
+     */
+    public final byte[] getValueMac() {
+        return valueMac == null ? null : valueMac.clone();
+    }
+
+    /**
+     * True when an EncryptedValue child was parsed.
+     */
+    public final boolean hasEncryptedValue() {
+        return hasEncryptedValue;
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer xmlSerializer) throws IOException {
         Trace.begin();
